The earnings screen puts the whole formatted revenue, such as "12.50", into the integer text view and never fills the separate decimal text view. The layout's split display is therefore wrong. The integer and fractional parts should each appear in their own view.

When the cache holds "MyWineList", `initViews` formats the total with `RegexUtil.decimalFormat` and passes the whole string to `mProfitIntegerTv.setText`. A comment there even notes that nothing writes the decimal view. The layout clearly expects the amount to be shown in two pieces, `mProfitIntegerTv` and `mProfitDecimalTv`. Today the integer view gets the complete number, decimals included, and the decimal view keeps whatever the layout gives it. A formatted total of "12.50" shows "12.50" in the integer slot and leaves the decimal slot with its default.

I will route the formatted string through a small private helper that splits it at the first '.'. The integer view gets everything before the point. The decimal view gets the point and the digits after it. Joining the two gives back exactly the string shown today, so nothing is lost or reformatted. I prefer splitting the already formatted text over calling `getTotal_revenue` again and doing arithmetic on the raw value. The formatter already decides the rounding and the number of digits, and going back to the raw value would risk disagreeing with it.

Edge cases: if the formatted text has no '.', for example "12" or a locale that uses another separator, the whole string stays in the integer view and the decimal view is cleared. That matches today's integer view. A null result clears both views, the same as today's `setText(null)` on the integer view. An empty string gives two empty views. The null/empty check that picks the profit or no-profit layout still reads `total_revenue` and does not change. When the cache has no entry, neither view is touched, as before. Grouping commas, if `decimalFormat` produces them, probably stay in the integer part because only '.' is searched.

A test should pin down that "12.50" gives "12" and ".50", that "12" gives "12" and "", and that the profit/no-profit visibility switching is unaffected. With the new code, "0.00" gives "0" and ".00" and still selects the profit layout, exactly as the current condition does.

@@ -52,11 +52,9 @@
 
 		if(Txjc.cache.containsKey("MyWineList")){
 			mList = (MyLittleWineList) Txjc.cache.get("MyWineList");
-			// The whole formatted total goes into the integer text view; nothing here writes the
-			// decimal view.
 			total_revenue = RegexUtil.decimalFormat(mList.getTotal_revenue());
 
-			mProfitIntegerTv.setText(total_revenue);
+			showTotalRevenue(total_revenue);
 			// A null or empty formatted total keeps the no-profit views; any other text switches
 			// both the layout and the label to the profit state.
 			if(total_revenue==null||total_revenue.equals("")){
@@ -77,6 +75,23 @@
 			mDetailListView.setAdapter(new MyWineAdapter(MyWineActivity.this,mList.getData()));
 		}
 	}
+	// Splits the formatted total at its decimal point: the integer part goes into the integer view,
+	// the point and the remaining digits into the decimal view.
+	private void showTotalRevenue(String total){
+		if(total==null){
+			mProfitIntegerTv.setText("");
+			mProfitDecimalTv.setText("");
+			return;
+		}
+		int point = total.indexOf('.');
+		if(point<0){
+			mProfitIntegerTv.setText(total);
+			mProfitDecimalTv.setText("");
+		}else{
+			mProfitIntegerTv.setText(total.substring(0,point));
+			mProfitDecimalTv.setText(total.substring(point));
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
